AppRun.until promises that the main looper's clock keeps pace with real time, but it does not. Each pass moves the clock a fixed 20 ms, while a pass really costs 20 ms of sleep plus whatever the looper work and the condition take. When the main thread is busy, the clock falls behind the background threads, and delayed posts may not fire within idle(ms). The clock should follow the real time that has passed.

Today `until` does three things on each pass. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, then does `Thread.sleep(20)`. The fake clock therefore moves exactly 20 ms per pass. Real time per pass is the 20 ms sleep plus the time `idleFor` spends running due messages (layout, drawing, adapter work) plus the time the condition takes. Whenever that work is not negligible, the looper clock drifts behind the wall clock. That contradicts the method's own comment, and it matters here. The background work runs on real threads and measures real time. The main-thread side (postDelayed, animations, long-press timeouts) measures the fake clock.

A worked case: say each `idleFor` pass costs 30 ms of real time. A pass then takes about 50 ms of real time but advances the clock 20 ms. `idle(1500)` stops once more than 1500 ms of real time have passed, which is roughly 31 passes, so the clock ends about 620 ms in. A `postDelayed(..., 1000)` on the main thread never runs, even though the caller waited a second and a half. With the fix, each pass advances the clock by however much real time has passed that the clock has not yet been given. By the time `idle(1500)` returns, the clock has moved at least 1500 ms, and a 1000 ms post has run.

I could simply raise the fixed step or shrink the sleep, but neither ties the two clocks together. Any fixed step is either too small under load or too large when idle. Instead I record the start time and keep a running total of what has been fed to the looper. Each pass reads `now` once, advances the looper by `now - start - clocked` (never negative), checks the condition, and only then compares the same `now` with `end`. Because the timeout test uses the `now` the clock was just advanced to, a false return means the looper has been advanced past `timeoutMs`. That is what callers of `idle` such as `idle(1500)` or `idle(300)` rely on. The `>` comparison stays, but it now uses the `now` read before the looper work, so the exit can come one pass later.

Edge cases. On the first pass the step is zero or a millisecond, so `idleFor` only runs what is already due. The old code jumped 20 ms up front. No caller depends on that, because the condition is still checked right after. A backwards jump of the wall clock could make the step negative, so I clamp it at zero. The interrupt handling and the 20 ms sleep stay as they are. Callers that pass a condition, like `until(grid::isEditMode, longPressTimeout + 1000)`, gain most: the long-press timeout is measured on the fake clock and now reliably elapses inside the window.

The comment must now say that the clock follows the real time passed, not a fixed step. A test worth having posts a main-thread runnable delayed by a second, then runs `idle(1500)` while the main thread is kept busy on each pass, and asserts that the runnable ran.

@@ -38,14 +38,21 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds or
-     * the time is up; returns the condition.
+     * the time is up; returns the condition. Each pass advances the looper's clock by the real
+     * time that has passed since the last one, time spent in looper work and in the condition
+     * included, so when the time is up the clock has moved at least timeoutMs.
      */
     public static boolean until(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long clocked = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            long behind = Math.max(now - start - clocked, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+            clocked += behind;
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (now > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
